Today each scenario in the calibration service tests makes a single call and checks only what that call should change. Nothing shows that an object the service refuses is left as it was, and nothing covers repeating an operation. A second reset of an already-reset object, or entering the same performance file again through either entry path, could be applied twice and these tests would not notice. Please add test coverage for both: refused objects keep their state, and repeated resets or entries are refused without creating a duplicate or altering the restored result.

The tests drive four service operations on activity 200 at step index 3: calibrationConfirmed, calibrationReset, checkEvalObjectAndSaveByPerfSum and checkEvalObjectAndSave. Each one returns a failure count and writes its refusal messages into a StringBuilder. The tests check the count, check that each refusal message appears, and then reload the successful object to check its new fields. The @Before method reloads calib.json and sets group 505 to data status "30" before every test. So each test starts from the same data, and a test may run several service calls in a row.

What the tests do not check is the other half of each operation. When the confirm refuses 24, 21 and 26, the only check on a refused object is that 21's nodestatus is still "20". If the service wrote a step-6 record for 24 or 26 before finding the reason to refuse them, or moved their status, this test would still pass. The reset test has the same gap. It checks the message for 21 but never looks at 21 afterwards.

Repeated operations are not covered at all. The reset expects the object to be in the completed calibration state, as the comment before the confirm says. After one reset, 31 is back at step 4 with calibstatus "10", so a second reset ought to be refused. Nothing proves that, and nothing proves the restored 81 and level "2" survive the second attempt. The entry paths are in the same position. 3201 is refused because it has already joined, but no test shows that a file entered by the tests themselves is then refused, or that only one epa_actevalobj exists for it afterwards.

For the refused objects in the confirm test, I don't want to hard-code their starting states, because I only know 21's status from the existing assertion. So I take a snapshot. Before calling calibrationConfirmed I read nodestatus and the step-6 record count for 24, 21 and 26 through the existing obj and records helpers. Afterwards I compare each object against its own snapshot in a loop over the same id array. Whatever calib.json holds for those objects, the assertion only says "unchanged", and that is the behaviour I want to pin down. The existing assertion that 21 keeps "20" stays as it is, next to the new loop.

The reset test gets the same kind of snapshot for 21. It records nodestatus and assessnode.id before the reset and compares them after. Here I take the snapshot after the preparatory confirm of 31, not before it. That confirm does not involve 21, but the snapshot should still describe the state the reset sees.

For the second reset, a new test confirms 31, resets it once, then resets it again with a fresh builder starting with a space. I expect one failure. For the message, I know the full text only for 甲（B101）. The part after the name, "绩效流程进度已不在“绩效校准-已完成”，不支持重置。", is the reason itself, and 31 is refused for that same reason. So I assert contains on that suffix instead of guessing 31's display name. Then I reload 31 and check four things against the values the first reset already guarantees: fsop 81, flop "2", assessnode 4, nodeindex 2. I also check that the step-6 record count is still 0. As an example, under the current lines a service that wrongly allowed the second reset would pass every existing test. Under the new test it gives a failure count of 0 instead of 1 and is caught.

For the entry paths, I add a small helper next to records that loads the epa_actevalobj rows for a performance file. It uses the same BusinessDataServiceHelper.load call and QFilter on "perffile" that the direct entry test already uses, with the fields id, assessnode, nodestatus and iscalibadd. I leave the two existing tests' inline loads alone. Rewriting them would change nothing they check. The field list in one of them also differs, with assgroup and nodeindex, and that test reads assgroup.id.

The first entry test calls checkEvalObjectAndSaveByPerfSum with 3207 alone and throws the first builder away. It then calls again with 3207. The existing summary test shows that 3207 is accepted and placed at step 5. The existing refusal of 3201 gives the wording "当前列表未找到该数据，或已加入考核活动。" for a file that has already joined. So the second call should give 1 failure and a message containing that wording. After it, byFile(3207L) should return exactly one row, still at step 5. Today a service that created a second object for 3207 would go unnoticed. With the new test, byFile would return two rows and the length check fails.

The second entry test crosses the two paths. It enters 3207 by the summary path, then tries checkEvalObjectAndSave with 3207. The direct path should refuse it the same way, because the file has already joined. The single object should keep the summary path's step 5 and should not be flagged iscalibadd. That flag belongs only to objects the direct path creates, as directEntryStartsTheObjectInCalibration shows with step 6 and iscalibadd true. This catches a service that silently moves an existing object into calibration instead of refusing it.

I considered asserting exact message text for the new refusals with assertEquals, as the direct entry test does. That test can match exactly because its builder starts empty and it has one known name. For 3207 and 31 I don't know the display names, so contains on the reason text is the honest assertion. It still separates the "already joined" refusal from the "stopped" one, and the completed-state refusal from any other.

I also considered an empty id list as an edge case. I leave it out. Nothing in these tests tells me whether the service accepts an empty list or throws on it, and a test that guesses either way would pin down an assumption rather than behaviour.

The JUnit instance-per-method note still holds. Each new test uses the shared service field and relies on @Before to reset the data, so the earlier entries of 3207 in one test do not leak into another. No new import is needed: assertFalse, Arrays, BigDecimal and QFilter are already imported. The class Javadoc now also says that refused objects are checked for being left alone and that repeated resets and entries are checked for refusal. Without that line the summary would undersell what the class covers.

No existing assertion is removed or loosened. The confirm and reset tests only gain checks after their current ones, and the other changes are one helper's worth of reading and three new test methods. What I want pinned down is that a refusal has no side effects on the refused object. I also want a repeated reset to leave 81, level "2", step 4 and no step-6 record in place, and a repeated entry by either path to leave exactly one object for the file, with the entry path's step and flag unchanged.

@@ -28,6 +28,8 @@
 /**
  * Confirming and resetting calibration results and entering objects directly (calib.json:
  * activity 200 with steps 1, 4, 6, 8, calibration at index 3; object 31 calibrated in group 505).
+ * Besides each single call, the tests check that refused objects are left as they were and that
+ * repeating a reset or an entry is refused instead of being applied twice.
  */
 public class PerfCalibrationDomainServiceTest {
 
@@ -70,11 +72,29 @@
                 new QFilter[] {new QFilter("actevalobj", "=", objId).and("assessnode", "=", 6L)}, null).length;
     }
 
+    /**
+     * Loads the activity objects created for a performance file, to see whether an entry made a
+     * new object or was refused.
+     */
+    private static DynamicObject[] byFile(long perfFileId) {
+        return BusinessDataServiceHelper.load("epa_actevalobj", "id,assessnode,nodestatus,iscalibadd",
+                new QFilter[] {new QFilter("perffile", "=", perfFileId)}, null);
+    }
+
     @Test
     public void confirmMakesTheCalibratedResultFinalAndKeepsTheOldOne() {
         // The builder starts with a space, so the assertions use contains rather than matching the
         // whole text.
         StringBuilder msg = new StringBuilder(" ");
+        // Keeps the state of the refused objects so the assertions can show the confirm leaves
+        // them as they were.
+        long[] refused = {24L, 21L, 26L};
+        String[] statusBefore = new String[refused.length];
+        int[] recordsBefore = new int[refused.length];
+        for (int i = 0; i < refused.length; i++) {
+            statusBefore[i] = obj(refused[i]).getString("nodestatus");
+            recordsBefore[i] = records(refused[i]);
+        }
         // Of the four objects only 31 succeeds; 24, 21 and 26 each fail for a different reason,
         // giving 3.
         int failures = service.calibrationConfirmed(msg, objs(31L, 24L, 21L, 26L), 3, 200L);
@@ -98,6 +118,11 @@
         assertEquals(1, records(31L));
         // A failed object keeps its status "20".
         assertEquals("20", obj(21L).getString("nodestatus"));
+        // None of the refused objects changes status or gains a calibration record.
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(statusBefore[i], obj(refused[i]).getString("nodestatus"));
+            assertEquals(recordsBefore[i], records(refused[i]));
+        }
     }
 
     @Test
@@ -106,6 +131,9 @@
         service.calibrationConfirmed(new StringBuilder(" "), objs(31L), 3, 200L);
 
         StringBuilder msg = new StringBuilder();
+        // 21 is refused by the reset; its state is kept to show the reset leaves it alone.
+        String statusBefore = obj(21L).getString("nodestatus");
+        long nodeBefore = obj(21L).getLong("assessnode.id");
         // append returns the same builder, so the service writes into msg, which starts with a
         // space.
         int failures = service.calibrationReset(msg.append(" "), objs(31L, 21L), 3, 200L);
@@ -126,6 +154,30 @@
         assertEquals("10", reset.getString("calibstatus"));
         // The step-6 record written by the confirm is removed.
         assertEquals(0, records(31L));
+        DynamicObject refused = obj(21L);
+        assertEquals(statusBefore, refused.getString("nodestatus"));
+        assertEquals(nodeBefore, refused.getLong("assessnode.id"));
+    }
+
+    @Test
+    public void aSecondResetIsRefusedAndKeepsTheRestoredResult() {
+        service.calibrationConfirmed(new StringBuilder(" "), objs(31L), 3, 200L);
+        service.calibrationReset(new StringBuilder(" "), objs(31L), 3, 200L);
+
+        StringBuilder msg = new StringBuilder(" ");
+        // After the first reset 31 is back at step 4 and no longer in the completed calibration
+        // state, so a second reset refuses it for the same reason as 21.
+        int failures = service.calibrationReset(msg, objs(31L), 3, 200L);
+
+        assertEquals(1, failures);
+        assertTrue(msg.toString().contains("绩效流程进度已不在“绩效校准-已完成”，不支持重置。"));
+        DynamicObject again = obj(31L);
+        // The result restored by the first reset stays, and no calibration record comes back.
+        assertEquals(0, again.getBigDecimal("fsop").compareTo(new BigDecimal("81")));
+        assertEquals("2", again.getString("flop"));
+        assertEquals(4L, again.getLong("assessnode.id"));
+        assertEquals(2L, again.getLong("nodeindex"));
+        assertEquals(0, records(31L));
     }
 
     @Test
@@ -165,4 +217,36 @@
         assertEquals(6L, added[0].getLong("assessnode.id"));
         assertTrue(added[0].getBoolean("iscalibadd"));
     }
+
+    @Test
+    public void enteringTheSameFileTwiceAddsOnlyOneObject() {
+        service.checkEvalObjectAndSaveByPerfSum(Arrays.asList(3207L), 200L, new StringBuilder(), 3);
+
+        StringBuilder msg = new StringBuilder();
+        // 3207 has joined through the first call, so the second is refused like 3201.
+        int failures = service.checkEvalObjectAndSaveByPerfSum(Arrays.asList(3207L), 200L, msg, 3);
+
+        assertEquals(1, failures);
+        assertTrue(msg.toString().contains("当前列表未找到该数据，或已加入考核活动。"));
+        DynamicObject[] added = byFile(3207L);
+        assertEquals(1, added.length);
+        assertEquals(5L, added[0].getLong("assessnode.id"));
+    }
+
+    @Test
+    public void directEntryRefusesAFileAlreadyEnteredByPerfSum() {
+        service.checkEvalObjectAndSaveByPerfSum(Arrays.asList(3207L), 200L, new StringBuilder(), 3);
+
+        StringBuilder msg = new StringBuilder();
+        // The direct path refuses a file that has joined through the summary path.
+        int failures = service.checkEvalObjectAndSave(Arrays.asList(3207L), 200L, msg, 3);
+
+        assertEquals(1, failures);
+        assertTrue(msg.toString().contains("当前列表未找到该数据，或已加入考核活动。"));
+        DynamicObject[] added = byFile(3207L);
+        assertEquals(1, added.length);
+        // The object keeps the step 5 from the summary path and is not flagged iscalibadd.
+        assertEquals(5L, added[0].getLong("assessnode.id"));
+        assertFalse(added[0].getBoolean("iscalibadd"));
+    }
 }
